Building push tags for a person is slower than it needs to be. Every tag re-reads the push client name through the helper singleton, and the site and org lists compile the same comma-splitting regular expression on every call. The tags themselves, and their order, must stay exactly as they are.

getTags builds one tag per person-group row, then one per site, then one per org. Each tag is made by calling MaximoHelper.getInstance().getPushClient() again and appending "_". The result cannot change within a single call, so it only needs to be read once. The site and org strings go through String.split with "\\s*,\\s*". That pattern is longer than one character, so String.split has no fast path for it and compiles a new Pattern on both calls. It also wraps the array in Arrays.asList and walks it with an explicit Iterator, which adds objects and adds nothing useful. getTags probably runs for every push registration or login, so this work repeats often.

I intend to compute the prefix once at the top of the method. The regex goes into a precompiled static Pattern, and both lists are walked with a plain for-each over Pattern.split. I also considered fetching the profile once instead of twice. But that means declaring a variable of a type this class does not use yet, and I'd rather not guess at it, so I leave the two getProfile() calls as they are. The unused Arrays and Iterator imports go, and the regex Pattern import is added.

Pattern.split(input) behaves exactly like String.split(regex) with the default limit of 0, so edge cases stay identical. A four-character sites string still yields one empty entry and a tag ending in "_". A shorter string still throws from substring before the split is reached. A null push client still produces "null_" as before, because the concatenation is the same, just done once. Tag order stays groups, then sites, then orgs. The existing comments about parsing stay true.

Example: suppose the push client is "emm" and the sites string is "('BEDFORD','TEXAS')". substring(2, len-2) gives "BEDFORD','TEXAS". Stripping the quotes gives "BEDFORD,TEXAS", and splitting gives BEDFORD and TEXAS. Both the old and new code add "emm_BEDFORD" and "emm_TEXAS". A test should pin the full tag list for several groups plus multi-entry site and org strings with spaces around the commas, such as "('A' , 'B')". It should also pin the four-character case that yields the bare "emm_" tag.

@@ -15,9 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +34,9 @@
 public class UserServiceImpl extends BaseServiceImpl implements UserService {
 
 	private static final Log log = LogFactory.getLog(UserServiceImpl.class);
+
+	// Compiled once; splits the profile's site and org lists on commas with surrounding spaces.
+	private static final Pattern TAG_LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	/**
 	 * The User handed to the base class supplies the session that every query here runs in.
@@ -155,10 +157,11 @@
 			MboSetRemote personGroup = user.getSession().getMboSet("PERSONGROUPTEAM");
 			personGroup.setQbe("RESPPARTYGROUP", personid); 
 			personGroup.setQbeExactMatch(true);
+			String tagPrefix = MaximoHelper.getInstance().getPushClient() + "_";
 			// Each team row for the person adds a tag made of the push client name, an underscore
 			// and the group name.
 			for(MboRemote group = personGroup.moveFirst(); group != null; group = personGroup.moveNext()){
-				tags.add(MaximoHelper.getInstance().getPushClient() + "_" + group.getString("PERSONGROUP"));
+				tags.add(tagPrefix + group.getString("PERSONGROUP"));
 			}
 			
 			String supportSites = user.getSession().getProfile().getSitesString(); 
@@ -167,20 +170,16 @@
 			// StringIndexOutOfBoundsException, and exactly four yields one empty site, giving a
 			// tag that ends in an underscore.
 			supportSites = supportSites.substring(2, (supportSites.length()-2));
-			List<String> sites = Arrays.asList(supportSites.replace("'", "").split("\\s*,\\s*"));
-			Iterator<String> sIterator = sites.iterator();
-			while(sIterator.hasNext()){
-				tags.add(MaximoHelper.getInstance().getPushClient() + "_" + sIterator.next());
+			for(String site : TAG_LIST_SEPARATOR.split(supportSites.replace("'", ""))){
+				tags.add(tagPrefix + site);
 			}
 			
 			String supportOrgs = user.getSession().getProfile().getOrgsString();
 			// Orgs are parsed like sites and get the same prefix, so tags come out as groups, then
 			// sites, then orgs.
 			supportOrgs = supportOrgs.substring(2, (supportOrgs.length()-2));
-			List<String> orgs = Arrays.asList(supportOrgs.replace("'", "").split("\\s*,\\s*"));
-			Iterator<String> oIterator = orgs.iterator();
-			while(oIterator.hasNext()){
-				tags.add(MaximoHelper.getInstance().getPushClient() + "_" + oIterator.next());
+			for(String org : TAG_LIST_SEPARATOR.split(supportOrgs.replace("'", ""))){
+				tags.add(tagPrefix + org);
 			}
 			
 			return tags;
